When the list holds many entries, the menu that opens from the button is as tall as all its rows together. Once that exceeds the screen, the last entries fall outside it and cannot be chosen, which is worst on a touch till with no keyboard. A menu that would not fit should be shown in parts that do fit, with an up and a down arrow row to move between them by touch, mouse or keyboard. Such a menu should open where the currently selected entry is visible. Lists that fit must look and behave as they do now.

The click handler builds the menu, gives it the width of the invoking button and takes the height straight from menu.getPreferredSize().getHeight(). Nothing compares that height with the screen. The building loop runs over every element of items and adds one JMenuItem for each, so the height simply grows with the list.

Take a screen 768 pixels high with no taskbar, a row height of 50 and a list of 20 entries. The menu asks for at least 1000 pixels. Swing moves a popup to keep it on the screen where it can, but moving does not help when the popup is taller than the screen itself. At best fifteen rows are visible, and the rest exist without being reachable by a finger or a mouse.

Arrow keys could still arm a hidden row, yet the user would be choosing blind. On a touch till there may be no keyboard at all. So the component accepts a list of any length but offers only as much of it as the hardware happens to show, and it gives no sign that anything is missing.

The simplest idea is to shrink the rows until they fit. I reject it because the row height is a deliberate size for a fingertip, and twenty rows squeezed into one screen become hard to hit. Spreading the menu over several columns is also awkward, since the menu takes the button's width and extra columns would either overflow it or cut the texts. A JScrollPane inside the popup would bring a thin scroll bar and would break the keyboard handler, which looks for JMenuItem objects directly among source.getSubElements().

Paging fits what is there. The menu is already rebuilt on each click, so building it for a slice of the list is a small step, and the rows remain ordinary menu items in the same popup. I move the showing code out of the anonymous listener into showItemsPopupMenu, which takes the button and the index of the first entry to show. The button and both arrow rows then open the menu by the same route, with the same width and the same placement under the button.

The number of rows comes from the screen the button is on: the bounds height of its GraphicsConfiguration, less the screen insets and the insets of the popup, divided by getPreferredHeight(). Item rows probably use that same height, as the arrow rows do, so the division should give whole rows that really fit. The divisor is kept at 1 or more, because a height of zero must not end in an arithmetic error. The result is never below three, which leaves room for two arrows and one entry even on an absurdly small screen.

If the button has no GraphicsConfiguration, there is no screen to measure. In that case the row count is the size of the list, so the menu is built whole and menu.show meets the same situation it meets today. I prefer that to a new NullPointerException from the screen inset lookup.

With the 768 pixel screen and a popup border of one pixel at top and bottom, 766 divided by 50 gives 15 rows. A list of 12 entries is not larger than 15, so there are no arrows, the page size is 12, the first index is clamped to 0 and the loop adds all 12 as before. A list of 20 is larger, so two rows go to the arrows and 13 entries are shown at a time. With no selection, indexOf returns -1, which becomes 0, and the first page holds indexes 0 to 12.

The down arrow on that page asks for index 13. The clamp lowers it to 20 minus 13, which is 7, so the second page shows indexes 7 to 19. I accept the overlap in exchange for a last page that is always full, because then the menu keeps its height and the arrows stay at the same place under the finger. Going up from 7 asks for -6, which becomes 0. Each step moves by at most one page size, so no entry can be skipped in either direction.

Opening uses the index of the selected item as the first index. With index 4 selected, the page runs from 4 to 16 and the selected entry is on top. With index 16 selected, the clamp gives 7 and the entry is still on the page. I considered snapping to fixed page boundaries, but together with a full last page that could jump over entries on the way back up, whereas clamping alone cannot.

Both arrows are present on every page and the one with nowhere to go is disabled, again so that rows do not shift. They carry a small painted triangle instead of a character, since the configured font may lack an arrow glyph and the button may be narrow. Swing derives a disabled icon only from image icons, so I set the same icon explicitly as the disabled one, and the triangle paints itself grey when its row is disabled.

The keyboard branch needs care. On space or Enter it passes the armed row to setSelectedMenuItem. An arrow row carries no entry, so that call would probably turn the selection into null and tell the listeners about it. The handler therefore recognises an arrow row by its client property, hides the current popup and clicks the row, which opens the next page. Hiding first matters, because hiding the old popup after the new one is up could clear the new menu's selection path. For ordinary rows the order of selecting and then hiding stays as it is.

Callers need no change, because the public methods keep their signatures and turning a page fires no action event from this component. Both invoice panels install their own listener on the price list button through addCustomActionListener, and that replaces the standard handler, so the price list button does not gain pages from this. The sequence list beside it only adds a listener for the choice, so it probably benefits directly once it grows long.

A test should pin the slicing: a list that fits gives exactly its own rows and no arrows, and a list one entry larger than the row count gives two arrows around a full page. It should walk down and up again and check that every entry appears, that the arrow at either end is disabled, and that a selected entry near the end is on the page that opens. It should also press space on an armed arrow row and check that getSelectedItem is unchanged and no listener is called. The popup needs a real screen, so these checks probably belong in a run with a display.

@@ -3,10 +3,15 @@
 import hr.taltalix.common.utilities.UtilitiesGraphics;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Graphics;
+import java.awt.GraphicsConfiguration;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
@@ -98,6 +103,39 @@
      * @return Object čiji se tekst prikazuje umjesto objekta.
      */
     Object getValue(T t);
+
+  }
+
+  /**
+   * Strelica za listanje izbornika koji ne stane na ekran.
+   */
+  private static class ArrowIcon implements Icon {
+
+    private static final int WIDTH = 16;
+    private static final int HEIGHT = 8;
+
+    private final boolean up;
+
+    ArrowIcon(boolean up) {
+      this.up = up;
+    }
+
+    public void paintIcon(Component c, Graphics g, int x, int y) {
+      Color oldColor = g.getColor();
+      g.setColor(c.isEnabled() ? c.getForeground() : Color.GRAY);
+      int base = up ? y + HEIGHT : y;
+      int tip = up ? y : y + HEIGHT;
+      g.fillPolygon(new int[]{x, x + WIDTH, x + WIDTH / 2}, new int[]{base, base, tip}, 3);
+      g.setColor(oldColor);
+    }
+
+    public int getIconWidth() {
+      return WIDTH;
+    }
+
+    public int getIconHeight() {
+      return HEIGHT;
+    }
 
   }
 
@@ -234,35 +272,43 @@
     }
     itemSelectorButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        JButton invoker = (JButton) e.getSource();
-        // The menu is rebuilt on each click, so it always reflects the current items and
-        // disabledItems. It is null for fewer than two items, and then the click does nothing.
-        JPopupMenu menu = getItemsPopupMenu();
-        if (null != menu) {
-          // "Inherit" width.
-          menu.setPreferredSize(new Dimension(invoker.getWidth(), (int) menu.getPreferredSize().getHeight()));
-          Insets menuInsets = new Insets(0, 0, 0, 0);
-          Border menuBorder = invoker.getBorder();
-          if (null != menuBorder) {
-            menuInsets = menuBorder.getBorderInsets(invoker);
-          }
-          menu.show(invoker, invoker.getX(), invoker.getY() + invoker.getHeight() - menuInsets.bottom);
-          menu.requestFocus();
-        }
+        // A menu with pages opens on the page that shows the selected item.
+        showItemsPopupMenu((JButton) e.getSource(), items.indexOf(selectedItem));
       }
     });
   }
 
+  /**
+   * Prikazuje izbornik ispod gumba, počevši od zadane stavke ako sve ne stanu na ekran.
+   */
+  private void showItemsPopupMenu(JButton invoker, int firstIndex) {
+    // The menu is rebuilt each time, so it always reflects the current items and disabledItems.
+    // It is null for fewer than two items, and then nothing is shown.
+    JPopupMenu menu = getItemsPopupMenu(invoker, firstIndex);
+    if (null != menu) {
+      // "Inherit" width.
+      menu.setPreferredSize(new Dimension(invoker.getWidth(), (int) menu.getPreferredSize().getHeight()));
+      Insets menuInsets = new Insets(0, 0, 0, 0);
+      Border menuBorder = invoker.getBorder();
+      if (null != menuBorder) {
+        menuInsets = menuBorder.getBorderInsets(invoker);
+      }
+      menu.show(invoker, invoker.getX(), invoker.getY() + invoker.getHeight() - menuInsets.bottom);
+      menu.requestFocus();
+    }
+  }
+
   public T getSelectedItem() {
     return selectedItem;
   }
 
   /**
-   * Gradi izbornik sa svim stavkama.
+   * Gradi izbornik sa svim stavkama, ili s jednom stranicom stavki i strelicama ako sve ne
+   * stanu na ekran.
    *
    * @return JPopupMenu, ili null ako ima manje od dvije stavke.
    */
-  private JPopupMenu getItemsPopupMenu() {
+  private JPopupMenu getItemsPopupMenu(JButton invoker, int firstIndex) {
 
     // 2 ili više stavki.
     if (items.size() < 2) return null;
@@ -281,6 +327,12 @@
             if (el instanceof JMenuItem) {
               JMenuItem mi = (JMenuItem) el;
               if (mi.isArmed()) {
+                if (null != mi.getClientProperty("pageArrow")) {
+                  // An arrow row holds no item. This menu is hidden before the next page opens.
+                  source.setVisible(false);
+                  mi.doClick(0);
+                  return;
+                }
                 setSelectedMenuItem(mi);
                 source.setVisible(false);
                 return;
@@ -291,7 +343,18 @@
       }
     });
 
-    for (T t : items) {
+    int rowCount = getMenuRowCount(invoker, itemsPopupMenu);
+    boolean paged = items.size() > rowCount;
+    // The arrows take two rows of a paged menu.
+    int pageSize = paged ? rowCount - 2 : items.size();
+    // The last page is always full, so the menu keeps its height and the arrows their place.
+    int first = Math.max(0, Math.min(firstIndex, items.size() - pageSize));
+    int end = first + pageSize;
+
+    if (paged) {
+      itemsPopupMenu.add(createPageMenuItem(invoker, true, first - pageSize, first > 0));
+    }
+    for (T t : items.subList(first, end)) {
       JMenuItem mi = new JMenuItem(objectToRow.getValue(t).toString());
       // setSelectedMenuItem reads back the object under this "item" key, so both sides must use
       // the same key.
@@ -309,7 +372,45 @@
 
       itemsPopupMenu.add(mi);
     }
+    if (paged) {
+      itemsPopupMenu.add(createPageMenuItem(invoker, false, end, end < items.size()));
+    }
     return itemsPopupMenu;
+  }
+
+  /**
+   * Broj redova izbornika koji stane na ekran na kojem je gumb.
+   */
+  private int getMenuRowCount(JButton invoker, JPopupMenu menu) {
+    GraphicsConfiguration gc = invoker.getGraphicsConfiguration();
+    // Without a screen there is nothing to fit into.
+    if (null == gc) return items.size();
+    Insets screenInsets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+    Insets menuInsets = menu.getInsets();
+    int height = gc.getBounds().height - screenInsets.top - screenInsets.bottom
+            - menuInsets.top - menuInsets.bottom;
+    // At least two arrows and one item.
+    return Math.max(3, height / Math.max(1, getPreferredHeight()));
+  }
+
+  /**
+   * Red sa strelicom koji otvara stranicu izbornika od zadane stavke.
+   */
+  private JMenuItem createPageMenuItem(final JButton invoker, boolean up, final int firstIndex,
+          boolean enabled) {
+    JMenuItem mi = new JMenuItem(new ArrowIcon(up));
+    // Swing derives a disabled icon only from an ImageIcon.
+    mi.setDisabledIcon(mi.getIcon());
+    // The keyboard handler tells arrow rows from items by this key.
+    mi.putClientProperty("pageArrow", Boolean.TRUE);
+    mi.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        showItemsPopupMenu(invoker, firstIndex);
+      }
+    });
+    mi.setPreferredSize(new Dimension(-1, getPreferredHeight()));
+    mi.setEnabled(enabled);
+    return mi;
   }
 
   //</editor-fold>
